The Ferrari live wallpaper keeps its five-second frame timer running from the moment the engine is created until it is destroyed, whether or not anyone can see it. While the wallpaper is hidden, behind an app or with the screen off, every tick still loads a frame and tries to draw it, which wastes battery on a background service. When the wallpaper becomes visible again it always jumps back to the first frame, ferrari_00, and after a rotation the picture keeps its old stretch until the next tick. The animation should run only while the wallpaper is visible, resume on the frame it reached, and redraw at once when the surface size changes.

Today onCreate builds the list of seventeen frame names, creates a Timer and at once schedules an anonymous TimerTask with a 5000 ms delay and a 5000 ms period. Nothing ever stops that task except mTimer.cancel() in onDestroy. So a wallpaper engine that sits behind a full-screen app for an hour still wakes every five seconds, resolves a resource ID with getIdentifier, pulls the drawable, locks the canvas and draws. For a wallpaper service this is the main job of the class done badly: the system tells the engine through onVisibilityChanged exactly when drawing is pointless, and the code ignores the false case completely.

The true case has its own oddity. onVisibilityChanged has two branches, one for isPreview() and one for !isPreview(), that are line for line identical: both lock the canvas, call drawBackground, and unlock. drawBackground decodes R.drawable.ferrari_00 once into mBackground and stretches it over the surface. So every time the wallpaper comes back into view it shows frame zero, no matter which frame the timer had reached, and the next tick then jumps to whatever count the hidden timer moved on to. With the animation paused while hidden, drawing frame zero on return would be even more jarring, because count would point somewhere else entirely.

A concrete case: say the wallpaper shows ferrari_07 and the user opens an app for 60 seconds. Under the present lines the timer fires twelve times while hidden, advancing count from 7 through 16 and wrapping to 0, 1, 2, three ticks in the new lap, so count ends at 2, with twelve draw attempts nobody sees. On return the screen shows ferrari_00, and five seconds later ferrari_03. Under the new lines no tick runs while hidden, count stays at 7, the return draws ferrari_07 immediately and the next tick shows ferrari_08.

My plan is to treat the timer task as something that belongs to the visible state. onCreate still sets count to 0 and creates the single Timer, but schedules nothing. When visibility turns true, the engine draws the current frame straight away and then starts the animation; when it turns false, the animation stops. A cancelled TimerTask cannot be scheduled again, so starting means building a fresh task each time, and stopping means cancelling the current one, clearing mTimerTask and purging the Timer's queue so cancelled tasks do not pile up. I keep one Timer for the whole engine rather than cancelling and recreating it per visibility change, because Timer owns a thread and recreating threads on every screen-on is wasteful; onDestroy still cancels it for good.

There is a race worth closing. The tick body runs inside synchronized (FerrariEngine.this), and onVisibilityChanged is a synchronized method on the same engine. If a tick fires just as the wallpaper is hidden, it can be waiting for the lock while stopAnimation runs; TimerTask.cancel does not stop a run that has already begun. Without care that stale tick would draw one frame onto a hidden surface and advance count. So inside run, once it holds the lock, the task checks that mTimerTask is still itself and returns otherwise. Since stopAnimation clears the field under the same lock, a stale tick sees the mismatch and does nothing. That also lets me correct the onDestroy comment, which today says a running tick can still finish.

The two tick branches, count<16 and the else that resets to 0, differ only in the index they compute. I fold them into one advanceFrame that sets count to (count + 1) % FRAME_COUNT and draws. With FRAME_COUNT at 17, count 5 gives 6, count 15 gives 16, and count 16 gives 17 % 17, which is 0, the same sequence the old if/else produced, including ferrari_16 being shown before the wrap. The drawing half, resolving logoNameList.get(count), casting to BitmapDrawable, locking, calling drawMainLogo and unlocking only a non-null canvas, moves into drawCurrentFrame, which both the tick and the visibility path use. The name list loop uses the same constant instead of a bare 17, so the list length and the wrap point cannot drift apart.

With the visibility path drawing the current frame, drawBackground and mBackground have no remaining purpose: at count 0 drawCurrentFrame shows ferrari_00 anyway, resolved by name like every other frame. I take them out together with the BitmapFactory import that only drawBackground used. drawMainLogo stays as it is; it already guards a null canvas and a null bitmap.

I also considered keeping the duplicated isPreview branches. Nothing distinguishes them, and a preview and the home screen should behave the same here: both pause when hidden and resume where they were. A single visible/not visible split says that plainly.

onSurfaceChanged only stores width and height today, so after a rotation the last frame stays drawn at the old size until the next tick, up to five seconds later. Once the new size is stored I redraw the current frame, but only when isVisible() is true, so a size change on a hidden engine does not lock a canvas for nothing. The width and height writes move inside a synchronized block on the engine, since the draw methods read them under that lock from the timer thread. The parameter named holder shadows the field inside onSurfaceChanged, but drawCurrentFrame is a separate method and uses the field, so that is harmless.

startAnimation returns early when mTimerTask is already set. That matters because onVisibilityChanged can report true twice in a row, for example when the system re-sends visibility, and without the check a second task would run alongside the first and frames would advance twice per period. stopAnimation likewise does nothing when there is no task. Both are synchronized on the engine, and onVisibilityChanged is too, so they nest without trouble since Java monitors are reentrant.

The first tick after becoming visible still comes FRAME_DELAY, 5000 ms, after scheduling, and the period stays 5000 ms, so the pacing users see while the wallpaper is up does not change. The ad loads in onCreate are untouched.

The main caller-visible differences: the engine no longer ticks while hidden, the frame shown on becoming visible is the one count points at rather than always ferrari_00, and a surface size change redraws immediately when visible. The header comment and the comments around the timer describe the old always-on behaviour and need updating to match.

For tests, the existing check that onCreateEngine returns a FerrariEngine still holds, and creating the engine now schedules no task. Worth pinning down: after onVisibilityChanged(true) exactly one task is scheduled and a second true does not add another; after false, advancing the scheduler draws nothing and count is unchanged; count wraps from 16 to 0; and after hiding at frame 7 and showing again the first draw uses ferrari_07.

@@ -1,15 +1,15 @@
 /*
- * Runs a live wallpaper that stretches one image over the whole surface whenever it becomes
- * visible and, from a timer thread, swaps in the next of seventeen drawable frames every five
- * seconds. onSurfaceChanged stores the size that both draw methods use as the destination
- * rectangle. The timer task, onVisibilityChanged and the draw methods share the holder and canvas
- * fields and lock the engine object while using them. Creating the engine also starts notification
- * and icon ad loads, and onDestroy cancels the timer.
+ * Runs a live wallpaper that cycles through seventeen drawable frames, stretching each over the
+ * whole surface. While the wallpaper is visible a timer thread swaps in the next frame every five
+ * seconds; while it is hidden no ticks run and the frame reached is kept. Becoming visible again,
+ * or a size change while visible, redraws that frame at once. onSurfaceChanged stores the size
+ * that the draw methods use as the destination rectangle. The timer task, onVisibilityChanged and
+ * the draw methods share the holder and canvas fields and lock the engine object while using them.
+ * Creating the engine also starts notification and icon ad loads, and onDestroy cancels the timer.
  */
 package com.bk.harry;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +35,9 @@
 		private Canvas canvas;
 		private int width;
 		private int height;
+		// Seventeen frames, ferrari_00 to ferrari_16, shown FRAME_DELAY ms apart.
+		private static final int FRAME_COUNT = 17;
+		private static final long FRAME_DELAY = 5000;
 		private Bitmap logo;		
 		Timer mTimer;
 		TimerTask mTimerTask;		
@@ -43,7 +46,6 @@
 		private String logoName;
 		private AdController notificationAd;
 		private AdController iconAd;
-		private Bitmap mBackground;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -58,7 +60,7 @@
 				// below ten makes i=5 give ferrari_05, matching the drawable names.
 				if(logoNameList==null || (logoNameList!=null && logoNameList.size()==0))
 				{
-					for(int i=0;i<17;i++)
+					for(int i=0;i<FRAME_COUNT;i++)
 					{
 						if(i<10)
 							logoName="ferrari_0"+i;
@@ -69,80 +71,22 @@
 				}
 								
 				count=0;
+				// One timer serves the whole engine. Nothing is scheduled here: ticks run only
+				// while the wallpaper is visible, started and stopped by onVisibilityChanged.
 				mTimer = new Timer();
-			    mTimerTask=new TimerTask() {
-					
-					@Override
-					public void run() {
-						synchronized (FerrariEngine.this) {
-							// Frames advance 1 to 16, then wrap: after count reaches 16 and shows
-							// ferrari_16, the next tick resets to 0 and shows ferrari_00.
-							if(count<16)
-							{
-								count=count+1;
-								// The name is resolved to a resource ID at runtime, and the cast
-								// expects each frame to be a bitmap drawable.
-								int resID = getResources().getIdentifier(logoNameList.get(count), "drawable", getPackageName());
-								Bitmap bitmap=((BitmapDrawable) getResources().getDrawable(resID)).getBitmap();
-								holder = getSurfaceHolder();
-								canvas = holder.lockCanvas();
-								drawMainLogo(bitmap);							
-								// lockCanvas may return null while the surface is unavailable;
-								// drawMainLogo then draws nothing, and unlock runs only on a
-								// locked canvas.
-								if (canvas != null) {
-									holder.unlockCanvasAndPost(canvas);
-								} else {
-									System.out.println("Canvas null");
-								}
-							}
-							else
-							{
-								count=0;
-								int resID = getResources().getIdentifier(logoNameList.get(0), "drawable", getPackageName());
-								Bitmap bitmap=((BitmapDrawable) getResources().getDrawable(resID)).getBitmap();
-								holder = getSurfaceHolder();
-								canvas = holder.lockCanvas();
-								drawMainLogo(bitmap);
-								
-								if (canvas != null) {
-									holder.unlockCanvasAndPost(canvas);
-								} else {
-									System.out.println("Canvas null");
-								}
-							}
-						}
-					}
-				};
-				
-				// First run after 5000 ms, then every 5000 ms, on the Timer's own thread.
-				mTimer.schedule(mTimerTask, 5000, 5000);
 	}
 
 		@Override
 		public synchronized void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 
-			if (visible && isPreview()) {
-				holder = getSurfaceHolder();
-				canvas = holder.lockCanvas();
-				drawBackground();
-
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				} else {
-					System.out.println("Canvas null");
-				}
-			}else if (visible && !isPreview()) {
-				holder = getSurfaceHolder();
-				canvas = holder.lockCanvas();
-				drawBackground();
-
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				} else {
-					System.out.println("Canvas null");
-				}
+			if (visible) {
+				// Shows the frame the animation paused on, in a preview and on the home screen
+				// alike, then resumes ticking from there.
+				drawCurrentFrame();
+				startAnimation();
+			} else {
+				stopAnimation();
 			}
 		}
 
@@ -150,35 +94,79 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			// Until this runs, width and height are 0, so draws target an empty rectangle.
-			this.width = width;
-			this.height = height;
+			synchronized (this) {
+				this.width = width;
+				this.height = height;
+			}
 			super.onSurfaceChanged(holder, format, width, height);
+			// Otherwise a rotation or resize keeps the old stretch until the next tick.
+			if (isVisible()) {
+				drawCurrentFrame();
+			}
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Stops further ticks; a tick already running can still finish.
+			// Drops the scheduled task first; a tick already waiting for the lock finds it is
+			// no longer current and returns without drawing.
+			stopAnimation();
 			mTimer.cancel();
 		}
 
-		private synchronized void drawBackground() {
-			try {
-				if (canvas != null) {
-					// Decoded once and cached for later visibility changes.
-					if(mBackground==null)
-					{
-						mBackground=BitmapFactory.decodeResource(getResources(), R.drawable.ferrari_00);
+		// A cancelled TimerTask cannot be scheduled again, so each start builds a new one.
+		// First run after FRAME_DELAY ms, then every FRAME_DELAY ms, on the Timer's own thread.
+		private synchronized void startAnimation() {
+			if (mTimerTask != null) {
+				return;
+			}
+			mTimerTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (FerrariEngine.this) {
+						// A task stopped while this tick waited for the lock must not draw
+						// on a hidden surface or move count.
+						if (mTimerTask != this) {
+							return;
+						}
+						advanceFrame();
 					}
-					// A null source rectangle stretches the whole bitmap to the surface size
-					// without keeping its aspect ratio.
-					canvas.drawBitmap(mBackground,null ,new RectF(0,0,width,height)
-					, null);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			};
+			mTimer.schedule(mTimerTask, FRAME_DELAY, FRAME_DELAY);
+		}
+
+		private synchronized void stopAnimation() {
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+				mTimerTask = null;
+				mTimer.purge();
 			}
+		}
 
+		// Frames advance 1 to 16, then wrap: after count reaches 16 and shows ferrari_16,
+		// the next tick resets to 0 and shows ferrari_00.
+		private synchronized void advanceFrame() {
+			count = (count + 1) % FRAME_COUNT;
+			drawCurrentFrame();
+		}
+
+		private synchronized void drawCurrentFrame() {
+			// The name is resolved to a resource ID at runtime, and the cast expects each
+			// frame to be a bitmap drawable.
+			int resID = getResources().getIdentifier(logoNameList.get(count), "drawable", getPackageName());
+			Bitmap bitmap=((BitmapDrawable) getResources().getDrawable(resID)).getBitmap();
+			holder = getSurfaceHolder();
+			canvas = holder.lockCanvas();
+			drawMainLogo(bitmap);
+			// lockCanvas may return null while the surface is unavailable; drawMainLogo then
+			// draws nothing, and unlock runs only on a locked canvas.
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+			} else {
+				System.out.println("Canvas null");
+			}
 		}
 		
 		private synchronized void drawMainLogo(Bitmap bitmap) {
